The canned rewards in the private test function always put the same prize on the same corner, so each outcome of a kick can be tried only from a fixed corner. Let the developer choose which prize type the kicked corner holds; a plain test() call should give today's rewards.

The private test function takes no arguments, waits with delay(400) and returns six rewards, each on a different corner. Because every prize is tied to its corner, a developer who substitutes this function for the repository call cannot ask what happens when a given corner wins a given prize. LeftTop always holds a Currency prize, and the only way to try a None result is to kick at RightBottom.

I want test to accept the kicked corner and the wanted prize type, and then exchange the prizes of two corners. Building a second hard-coded list per outcome would duplicate the literals and could drift from the first one. Overwriting only the kicked corner would duplicate one prize and lose another, whereas a swap keeps all six. I move prizeType and reward together and leave each corner in its position, because a screen may depend on the order of the list, although that still has to be checked.

Today test() gives Currency at LeftTop and None at RightBottom, and no argument can change that. With LeftTop and PrizeType.None, LeftTop gets the None prize, RightBottom gets the Currency prize from LeftTop, and the other four entries keep their content. With the defaults, LeftTop and Currency, the kicked entry already matches, so it is its own source and the rewards come back with the same values. The same check keeps any other corner that already holds the wanted type from being exchanged needlessly.

A corner or prize type that no entry has makes first throw NoSuchElementException. I prefer that to silently ignoring the request in a development helper. The function is private, so PenaltyViewModelTest, which constructs KickPenaltyUseCaseImpl with a repository, needs no change. For the same reason, a test cannot call it directly; if the swap ever moves somewhere reachable, the cases to pin down are the defaults, the LeftTop and None exchange, and the unchanged corner order.

@@ -30,10 +30,15 @@
 
     /**
      * The suppression covers the 400 ms delay and the literal amounts in the hard-coded list
-     * below.
+     * below. The kicked [corner] ends up holding a prize of [prizeType]: LeftTop with None, for
+     * example, swaps its Currency prize with the None prize at RightBottom. The defaults keep the
+     * rewards as written.
      */
     @Suppress("MagicNumber")
-    private suspend fun test(): List<ChallengeReward> {
+    private suspend fun test(
+        corner: Corner = Corner.LeftTop,
+        prizeType: PrizeType = PrizeType.Currency,
+    ): List<ChallengeReward> {
         delay(400)
         // Six rewards, each on a different corner, whose filled fields depend on the prize type.
         // Currency prizes set amount and currency with lootBox null, for example 12000 Coin at
@@ -100,6 +105,20 @@
                     lootBox = null
                 )
             )
-        )
+        ).withPrizeAt(corner, prizeType)
+    }
+
+    /** Swaps the prizes of two corners if needed; the order of the corners is kept. */
+    private fun List<ChallengeReward>.withPrizeAt(corner: Corner, prizeType: PrizeType): List<ChallengeReward> {
+        val kicked = first { it.corner == corner }
+        val wanted = kicked.takeIf { it.prizeType == prizeType } ?: first { it.prizeType == prizeType }
+        return map { target ->
+            val source = when (target.corner) {
+                kicked.corner -> wanted
+                wanted.corner -> kicked
+                else -> target
+            }
+            ChallengeReward(corner = target.corner, prizeType = source.prizeType, reward = source.reward)
+        }
     }
 }
